The Cancel button in the grain shape dialog does nothing: pressing it leaves the window open, so the only way out without saving is the window's close control. Cancel should close the dialog and discard the edit. Escape should do the same, for keyboard users.

Right now doCancel is an empty handler. The FXML wires the Cancel button to it, but clicking it has no effect. The dialog stays open until the user either completes a valid shape and presses Next, or closes the window frame. That is awkward. Next only appears once the input is complete, so someone who opened the dialog by mistake has no obvious way to back out.

doNext already shows how this dialog closes itself. It takes the Stage from the button's scene window and calls close on it. I follow the same pattern in doCancel, using cancelButton. I do not call editGrainInfo.receiveNewGrainShape, and I do not build a GrainShapeType. The caller keeps currentGrainShapes[rownum] exactly as it was, which is the point of cancelling. I considered also clearing or resetting the checkboxes and the choice box. That is pointless, because the controller is created fresh by the FXMLLoader each time editGrainInfo opens the dialog and calls doSetup.

For the keyboard, JavaFX already has the behaviour I want. setCancelButton(true) on a Button makes Escape in its scene fire that button. I set it on cancelButton at the start of doSetup, next to the other one-time initialisation. Escape then runs the same doCancel path, with no separate key handler to keep in sync. I deliberately do not mark Next as the default button for Enter. Next is hidden until the input is valid, and I want that gate to stay the only way to submit.

Examples. Take a row whose shape is "Angular". Today, pressing Cancel leaves the dialog on screen with Angular selected. With the change, the window closes and the row still reads "Angular". Now take a user who picks Other, types a word, then presses Escape. Today nothing happens. With the change, the dialog closes and nothing is sent back, so the typed word is dropped. A test should check that after Cancel or Escape the stage is no longer showing and receiveNewGrainShape was never called. It should also check that Next behaves as before.

@@ -82,7 +82,10 @@
 
     @FXML
     void doCancel(ActionEvent event) {
-
+    	// Discards the edit: nothing is passed back to editGrainInfo, so the caller's row keeps
+    	// its current shape. The Cancel button's window is this dialog's Stage.
+    	Stage thisStage = (Stage) cancelButton.getScene().getWindow();
+    	thisStage.close();
     }
 
     @FXML
@@ -110,6 +113,9 @@
     	
     	// Must be set before any handler runs, since every checkbox loop reads numPhases.
     	numPhases = minerals.length;
+    	
+    	// Escape fires Cancel, so the dialog can be dismissed from the keyboard without saving.
+    	cancelButton.setCancelButton(true);
     	
     	phasesGridPane.setVgap(3);
     	phasesGridPane.setHgap(3);
